Whether the user earned the reward of a rewarded interstitial is only ever announced as a passing event, and an event emitted while nobody is collecting is gone. A screen that starts listening late, or is recreated while the ad covers it, cannot find out afterwards whether to grant the reward. Please let callers ask, at any time, how the latest showing went: not on screen yet, still undecided, earned, or closed without a reward. Each new showing starts afresh, and the existing events and their order stay as they are.

The events flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. For clicks or impressions that is tolerable. For reward eligibility it is not, because that one callback decides whether the user receives what was promised. Today onEligibleForReward only launches an emit of RewardedReward, so the fact exists for as long as a collector happens to be there and nowhere else.

The moment is also an awkward one for collectors. A fullscreen ad covers the host screen, so the code that would listen is probably paused or being recreated just when the reward arrives. A collector that comes back after onHide has missed both events and cannot tell a user who watched to the end from one who closed early. Errors already have a remedy for this, since errors is a state flow that keeps the newest value. The reward deserves the same treatment.

I want one readable value per showing, so I add a rewardOutcome state flow with four values: NONE, PENDING, EARNED and FORFEITED. A plain Boolean would be smaller, but false would then mean three different things: nothing shown, still playing, and closed without a reward. The last is the one a caller wants to act on, for example by offering the ad again, so it needs a value of its own.

Giving the shared flow a replay is the other obvious route, and I reject it. A replay of one would usually hand a late collector RewardedHidden, which says nothing about the reward. A larger replay would also deliver old loaded and error events to every new collector, and anything that waits for the first load or error could then be satisfied by a stale one. A separate state leaves existing collectors with exactly the events they get now.

The listener writes the outcome directly in the callback, ahead of the scope.launch that emits the event. There are two reasons. A collector reacting to RewardedHidden can read an outcome that already includes that hide. And destroy cancels the scope first, which drops emits still waiting to run; a reward recorded inside such a coroutine would vanish with it, whereas a direct write survives. MutableStateFlow is safe to write from any thread, so this holds even if an adapter calls back off the main thread.

The transitions are guarded so that an earned reward is never downgraded by a callback. onShow moves NONE to PENDING and onHide moves PENDING to FORFEITED, both through compareAndSet, while onEligibleForReward sets EARNED unconditionally. Take a user who watches enough and then closes: onShow, onEligibleForReward, onHide. Under the present lines a collector that attaches after the hide receives nothing. Under the new ones it reads EARNED, because the compareAndSet in onHide expects PENDING and does not match.

Now take a user who closes early: onShow followed by onHide. Today that yields RewardedShown and RewardedHidden, and a late collector again learns nothing; with the change the value goes from NONE to PENDING to FORFEITED. Some networks may report eligibility only after the ad has closed. The order onShow, onHide, onEligibleForReward then passes through FORFEITED and ends at EARNED. FORFEITED can therefore still be corrected, and I say so in the comment on that value, so that callers do not treat it as irrevocable.

show has to set the value back to NONE, otherwise a second showing would begin with the first one's EARNED and a caller could grant twice. The reset comes before the adapter's show call, since an adapter may invoke the listener before that call returns. If the ad never appears, the value simply stays NONE, and the failure is left to the error reporting. The cost is that calling show again while an ad is already up forgets what that ad had earned so far; I accept this, because the value is defined as belonging to the latest show call.

destroy needs one addition. If the ad is torn down while the outcome is PENDING, nobody may ever report the hide, and code waiting for a decision would wait forever. After the adapter's destroy returns I turn a remaining PENDING into FORFEITED. Doing it afterwards lets any last callback from the adapter speak first, and an outcome that is already EARNED is untouched.

The property lives on this class rather than on the interface it implements, so nothing else has to change to compile. The factory function constructs this class, but whether its declared return type exposes the new property still has to be checked. Tests should drive a captured listener with nobody collecting event and pin down the early close, the reward before and after the hide, the reset on a second show, a show that never reaches the screen, and destroy during a pending showing.

@@ -44,6 +44,14 @@
     override val event: SharedFlow<RewardedInterstitialEvent> = events
 
     /**
+     * How the latest showing went, for callers that were not collecting event when the reward was
+     * reported. Written straight from the callbacks rather than from scope, so cancelling the
+     * scope cannot lose a reward. Declared ahead of the adapter, which may call back early.
+     */
+    private val outcome = MutableStateFlow(RewardOutcome.NONE)
+    val rewardOutcome: StateFlow<RewardOutcome> = outcome
+
+    /**
      * Keeps only the newest error and is never cleared.
      */
     private val errors = MutableStateFlow<RenreriaAdError?>(null)
@@ -59,6 +67,8 @@
         }
 
         override fun onShow() {
+            // Only from NONE, so a late onShow cannot undo a reward that is already earned.
+            outcome.compareAndSet(RewardOutcome.NONE, RewardOutcome.PENDING)
             scope.launch { events.emit(RewardedInterstitialEvent.RewardedShown) }
         }
 
@@ -67,6 +77,8 @@
         }
 
         override fun onHide() {
+            // Settled before the emit, so a collector of RewardedHidden reads the new outcome.
+            outcome.compareAndSet(RewardOutcome.PENDING, RewardOutcome.FORFEITED)
             scope.launch { events.emit(RewardedInterstitialEvent.RewardedHidden) }
         }
 
@@ -75,6 +87,8 @@
         }
 
         override fun onEligibleForReward() {
+            // Unconditional, because eligibility may be reported only after the ad was hidden.
+            outcome.value = RewardOutcome.EARNED
             // Reward eligibility is an event of its own, separate from the RewardedCompleted event
             // for the end of the video.
             scope.launch { events.emit(RewardedInterstitialEvent.RewardedReward) }
@@ -108,6 +122,9 @@
         // Cancelling first drops pending emits and stops further listener launches.
         scope.cancel()
         rewardedInterstitial.destroy()
+        // The hide may never be reported now, so a showing still undecided is settled here, after
+        // any last callback from the adapter.
+        outcome.compareAndSet(RewardOutcome.PENDING, RewardOutcome.FORFEITED)
     }
 
     // Waits for the first load or error event after starting the load.
@@ -125,8 +142,36 @@
     }
 
     override fun show() {
-        // Non-suspending pass-through; showing, reward and hiding are reported later through
-        // event.
+        // Reset first, since the adapter may call the listener before its show() returns.
+        outcome.value = RewardOutcome.NONE
+        // Non-suspending; showing, reward and hiding are reported later through event, and the
+        // result is kept in rewardOutcome.
         rewardedInterstitial.show()
     }
+
+    /**
+     * Result of the latest show call, as far as the adapter has reported it.
+     */
+    enum class RewardOutcome {
+        /**
+         * Nothing has appeared on screen since the latest show call, or show was never called.
+         */
+        NONE,
+
+        /**
+         * The ad is on screen and the reward is not earned yet.
+         */
+        PENDING,
+
+        /**
+         * The user is eligible for the reward. Stays until the next show call.
+         */
+        EARNED,
+
+        /**
+         * The ad was hidden or destroyed without a reward. Still becomes EARNED if the adapter
+         * reports eligibility late.
+         */
+        FORFEITED,
+    }
 }
